The date filter on the hospital situation screen does not hold. It shows range totals once, but as soon as any record for the hospital changes, the live totals overwrite them with all-time sums and the picked dates stay in the fields. The range is also rebuilt by counting days back from the current clock against a "today" fixed when the screen opened, so after midnight it slides by a day. The picked range should stay in force for later updates, cover exactly the chosen days, and be clearable without leaving the screen.

The screen has two readers of the hospital's node. A persistent value listener sums the registered and recovered counts of every daily record. It also fills today's figures from the record whose date string equals todayDate. The filter button makes a one-off read and sums only the records that fall in the picked range. The comment on that one-off read already admits the weakness: a later change to the node triggers only the live listener, and it overwrites the filtered totals with all-time sums. The from and to fields still show the picked dates, so the screen ends up showing all-time numbers under a range label.

The range itself is built in a roundabout way. For each child record, the filter computes dayStartInt as the smaller distance from either picked date to todayDate. It then loops j from dayStartInt to dayStartInt plus finalNoOfDay. Each pass builds a fresh Calendar set to now minus j days, formats it, and compares the string with the record's date. todayDate is formatted once in onCreate, but Calendar.getInstance() inside the loop reads the clock at press time. Those two disagree as soon as the screen outlives midnight.

An example with concrete values. Say the screen opens on 10-03-24, the user picks 05-03-24 to 08-03-24, and presses the filter on the 10th. finalNoOfDay is 3 and dayStartInt is min(2, 5) = 2, so j runs from 2 to 5. The dates checked are 08-03-24 down to 05-03-24, which is correct. Now the same press happens just after midnight, so the clock says the 11th. todayDate is still 10-03-24, so dayStartInt is still 2, but the loop subtracts j from the 11th. It checks 09-03-24 down to 06-03-24. The range has slid one day later: it counts the 9th, which was not picked, and drops the 5th, which was.

I fix both problems by making the range a piece of state. Two Date fields, filterFromDate and filterToDate, hold the parsed bounds. Both are null while no range is applied. The filter button parses inputUserFromDate and inputUserToDate, swaps them if the from date is after the to date, and stores them. It then does the same one-off read as now. A small isInFilterRange helper answers whether a record belongs: it returns true when no range is applied, and otherwise true only when the record's parsed date is neither before the start nor after the end. Both ends are included, as the old loop included both. Record dates and bound dates are parsed with the same myDateFormat pattern and the same default locale, so all of them land on midnight of their day and compare exactly.

The live listener then wraps its two additions in the same check. With no range applied, isInFilterRange always returns true, so the all-time totals behave as today. With a range applied, a later change to the node is re-summed over the same days instead of wiping the filter. Today's figures still come from the record whose date string equals todayDate, whatever the range. That matches the labels: "today" is not part of the filter.

The code offers another route. I could keep the j loop and just recompute todayDate at each press. That would fix the midnight slide, but it still formats up to finalNoOfDay plus one strings per child record and recomputes dayStartInt inside the child loop. It also does nothing about the live listener, which has no loop of its own to reuse. Comparing parsed dates is both simpler and independent of the clock. DifferenceInDates stays as it is; the filter simply no longer needs it.

Clearing is the other half of the feature. Today the only way back to all-time totals is to wait for some change to the node, which makes the listener forget the range by accident. A long press on the filter button clears both bounds, both input strings and both fields. Then the totals need recomputing. Rather than copying the summing loop into a third place, I keep the live listener in a local final variable, situationListener, and attach it through that variable. The long press removes it and adds it again. A value listener fires at once with the current data when it is attached, so it re-sums with no range. Since the node stays synced while the listener is attached, that first callback probably comes from the local cache even with no network. This is also why the long press skips the network check that the filter makes. A long dark-grey snackbar confirms the clear, using the existing ShowMsg.

Attaching the listener through a variable changes only where it is declared. Its body, the progress bar handling in onDataChange and onCancelled, and the path it listens on all stay the same. The removal and re-add use the same databaseObject.child(hospName) reference it was attached with, so the remove actually finds it.

There are edge cases to consider. The picked strings come from the pickers, formatted with the same pattern, so parsing them cannot fail and I do not guard the swap against null. A record whose date does not parse is logged by parseDate and left out of range sums. Before, it also never matched, because its string could not equal a formatted date. Without a range, such a record still counts in all-time totals exactly as now. A record with a null date made the old filter loop throw on equals; parseDate catches that and returns null, so it is simply skipped in a ranged sum. The live listener's today check still calls equals on it, as before. Parsing is slightly more forgiving than string equality: a stored "5-3-24" would now fall in a range. The header comment is reworded so that it no longer claims every comparison is a string comparison, and it says that today's record still needs the exact form.

There is also an ordering question between reads. If a filter read is still pending when the user long-presses, its callback reads the bounds at completion time, finds them null, and sums everything. That agrees with the cleared fields. If the user applies a new range while the live listener is mid-update, both callbacks end with the same range, because they read the same fields on the main thread.

The anyRecordExist flag keeps its meaning. It is reset at each press and set when any record falls in the range. It still decides whether "No Record Found!" appears, including for an empty node. The message texts "No Internet Available !" and "Please Select Dates" and their conditions are unchanged. The only new text is the confirmation on clearing.

A test should pin down several things. It should check the midnight case: with todayDate fixed at the 10th and the clock on the 11th, a range of the 5th to the 8th counts exactly the records of the 5th through the 8th. It should check that a reversed pick, to before from, counts the same days. With a range applied, a new record outside the range delivered to the live listener must leave the totals unchanged, and one inside must add to them. After a long press, the fields must be empty and the totals must equal the all-time sums, with today's figures untouched throughout.

Once more in values, with records on 04, 06 and 09 March, each with 10 registered and 2 recovered, and a range of 05 to 08 March. The first filter read shows 10 and 2 both before and after the change. A later update to the 09 March record makes the present code show 30 and 6 under the unchanged date fields. With the range kept, it still shows 10 and 2. After a long press it shows 30 and 6 with empty fields.

@@ -2,10 +2,12 @@
  * Shows live patient and bed figures for one hospital, read from the Firebase node
  * Database/Hospitals Situation/<name>, where the name arrives in the "hospName" extra. A
  * persistent value listener sums registered and recovered counts over all daily records, and fills
- * today's figures from the record whose date string equals today's. The filter button reads the
- * node once and re-sums only the records dated within a range the user picks. Dates are compared
- * as "dd-MM-yy" strings, so stored dates must use the same form. The same timed carousel as the
- * other screens runs until onDestroy cancels its timer.
+ * today's figures from the record whose date string equals today's. The filter button applies a
+ * range the user picks and reads the node once; while the range stays applied, the live listener
+ * too sums only records dated within it, until a long press on the filter button clears it. Range
+ * bounds and record dates are parsed with "dd-MM-yy", and today's record is matched as a
+ * "dd-MM-yy" string, so stored dates must use that form. The same timed carousel as the other
+ * screens runs until onDestroy cancels its timer.
  */
 package com.quanovan.dengue;
 
@@ -51,8 +53,8 @@
 
     Calendar myCalendar;
     /**
-     * One pattern is shared by todayDate, the pickers and the range loop; a record's date only
-     * matches when it is written in exactly this form.
+     * One pattern is shared by todayDate, the pickers and the range check; today's record only
+     * matches when its date is written in exactly this form, while the range check parses it.
      */
     String myDateFormat = "dd-MM-yy";
     /**
@@ -61,6 +63,12 @@
      */
     String inputUserFromDate = "", inputUserToDate = "";
     String todayDate;
+
+    /**
+     * Bounds of the range the filter button applied, both inclusive and at midnight; null while no
+     * range is applied, in which case the totals cover every record.
+     */
+    Date filterFromDate, filterToDate;
 
     EditText fromDateEditText, toDateEditText;
 
@@ -244,18 +252,28 @@
                 if (!isNetworkAvailable()) {
                     ShowMsg("No Internet Available !", Color.RED);
                 } else {
-                    // Both dates are required; their order does not matter because
-                    // DifferenceInDates uses the absolute difference.
+                    // Both dates are required; their order does not matter because the earlier
+                    // one becomes the start of the range.
                     if (!inputUserFromDate.equals("") && !inputUserToDate.equals("")) {
 
-                        // Number of days between the selected dates
-                        final int finalNoOfDay = DifferenceInDates(inputUserFromDate, inputUserToDate);
+                        // The picker strings are written in myDateFormat, so both parse.
+                        Date fromDate = parseDate(inputUserFromDate);
+                        Date toDate = parseDate(inputUserToDate);
+                        if (fromDate.after(toDate)) {
+                            Date earlier = toDate;
+                            toDate = fromDate;
+                            fromDate = earlier;
+                        }
+
+                        // The range stays applied until the filter is cleared, so the live
+                        // listener below keeps summing only these days when the node changes.
+                        filterFromDate = fromDate;
+                        filterToDate = toDate;
 
                         // Read the hospital's records once from the Firebase database
                         databaseObject.child(hospName).addListenerForSingleValueEvent(new ValueEventListener() {
                             // Called once with the hospital's current node; a later change to the
-                            // node triggers only the live listener below, which then overwrites
-                            // these totals with all-time sums.
+                            // node triggers the live listener below, which sums the same range.
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -270,41 +288,16 @@
                                     // non-numeric one makes Integer.parseInt throw.
                                     HospitalsSituationDataClass hospitalsSituationObj = hospitalsSituationSnapshot.getValue(HospitalsSituationDataClass.class);
 
-                                    //Check here for date_of_inquiry with required date_of_inquiry
-                                    //No of days from the later selected date back to today
-                                    int dayStartInt = Math.min(DifferenceInDates(inputUserToDate, todayDate), DifferenceInDates(inputUserFromDate, todayDate));
-
-                                    // Example: a from-date 5 days ago and a to-date 2 days ago
-                                    // give finalNoOfDay 3 and dayStartInt min(2, 5) = 2, so j runs
-                                    // from 2 to 5 and checks the four dates 2 to 5 days before
-                                    // today, both ends included.
-                                    for (int j = dayStartInt; j <= dayStartInt + finalNoOfDay; j++) {
-
-                                        // Each j rebuilds today minus j days in the record
-                                        // pattern, so a record counts if its date string equals
-                                        // any day in the range.
-                                        DateFormat sdf = new SimpleDateFormat(myDateFormat);
-
-                                        Calendar c = Calendar.getInstance();
-
-                                        // j days before today
-                                        c.add(Calendar.DATE, -j);
-
-                                        String selectedDate = sdf.format(c.getTime());
-
-                                        // The loop's dates are all different, so a record matches
-                                        // at most one j and is added only once.
-                                        if (hospitalsSituationObj.getDate().equals(selectedDate)) {
-
-                                            totalPatients = totalPatients + Integer.parseInt(hospitalsSituationObj.getTodayRegistered());
-                                            totalRecoveredPatients = totalRecoveredPatients + Integer.parseInt(hospitalsSituationObj.getTodayRecovered());
-
-                                            //Make boolean variable true because atleast one record found.
-                                            anyRecordExist = true;
-
-                                        }
+                                    // A record counts when its date lies within the applied
+                                    // range, both ends included.
+                                    if (isInFilterRange(hospitalsSituationObj.getDate())) {
+
+                                        totalPatients = totalPatients + Integer.parseInt(hospitalsSituationObj.getTodayRegistered());
+                                        totalRecoveredPatients = totalRecoveredPatients + Integer.parseInt(hospitalsSituationObj.getTodayRecovered());
+
+                                        //Make boolean variable true because atleast one record found.
+                                        anyRecordExist = true;
                                     }
-                                    //end of for loop
                                     totalPatientsTextView.setText(String.valueOf(totalPatients));
                                     // Together with the line above, this rewrites the totals after
                                     // each child, so the final display holds the sums after the
@@ -332,8 +325,9 @@
             }
         });
 
-        // Listen for any changes in the Firebase database
-        databaseObject.child(hospName).addValueEventListener(new ValueEventListener() {
+        // Listen for any changes in the Firebase database. The listener is kept so that clearing
+        // the filter can attach it again, which makes it report the current data at once.
+        final ValueEventListener situationListener = new ValueEventListener() {
             // Fires once with the current data and again whenever the node changes, each time
             // recomputing everything from scratch.
             @Override
@@ -347,10 +341,13 @@
 
                     HospitalsSituationDataClass hospitalsSituationObj = hospitalsSituationSnapshot.getValue(HospitalsSituationDataClass.class);
 
-                    // Unlike the filter, these totals add every record whatever its date, giving
-                    // all-time counts for the hospital.
-                    totalPatients = totalPatients + Integer.parseInt(hospitalsSituationObj.getTodayRegistered());
-                    totalRecoveredPatients = totalRecoveredPatients + Integer.parseInt(hospitalsSituationObj.getTodayRecovered());
+                    // With no range applied every record counts, giving all-time counts for the
+                    // hospital; with a range applied only the records within it count, as in the
+                    // filter.
+                    if (isInFilterRange(hospitalsSituationObj.getDate())) {
+                        totalPatients = totalPatients + Integer.parseInt(hospitalsSituationObj.getTodayRegistered());
+                        totalRecoveredPatients = totalRecoveredPatients + Integer.parseInt(hospitalsSituationObj.getTodayRecovered());
+                    }
 
                     // Today's figures are filled only when a record dated today exists; otherwise
                     // those views keep their previous or layout text.
@@ -380,6 +377,29 @@
                 // On a cancelled read the loader is hidden and the figures keep whatever they
                 // showed before.
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+        };
+        databaseObject.child(hospName).addValueEventListener(situationListener);
+
+        // A long press on the filter button clears the range and returns the totals to all-time
+        // counts.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                filterFromDate = null;
+                filterToDate = null;
+                inputUserFromDate = "";
+                inputUserToDate = "";
+                fromDateEditText.setText("");
+                toDateEditText.setText("");
+
+                // Attaching the listener again makes it recompute the totals from the current
+                // data without a range.
+                databaseObject.child(hospName).removeEventListener(situationListener);
+                databaseObject.child(hospName).addValueEventListener(situationListener);
+
+                ShowMsg("Filter Cleared", Color.DKGRAY);
+                return true;
             }
         });
     }
@@ -429,6 +449,32 @@
         }
     }
 
+    // Parses a date written in myDateFormat; a string that does not parse is logged and gives null.
+    private Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(myDateFormat);
+
+        try {
+            return sdf.parse(date);
+        } catch (Exception exception) {
+            Log.e("DIDN'T WORK", "exception " + exception);
+            return null;
+        }
+    }
+
+    /**
+     * True when no range is applied, or when the record's date lies within the applied range, both
+     * ends included; a record date that does not parse is never within a range.
+     */
+    private boolean isInFilterRange(String recordDate) {
+        if (filterFromDate == null || filterToDate == null) {
+            return true;
+        }
+        Date parsedRecordDate = parseDate(recordDate);
+        return parsedRecordDate != null
+                && !parsedRecordDate.before(filterFromDate)
+                && !parsedRecordDate.after(filterToDate);
+    }
+
     /**
      * Shows msg in a long-duration snackbar on the window's root view, with the given background
      * colour and white, centred 15sp text.
